Type-3 logs are lost whenever they are produced before the gateway's log-upload switch has been checked. The switch flag starts closed, and the client cannot tell "not checked yet" apart from "checked and closed". So anything logged during start-up, while the check is still running, is dropped as if uploads were disabled.

Type-3 logs that arrive before the switch is known should be kept, within a sensible limit. Once the check reaches a decision, they should be sent if the switch is open and discarded if it is closed. Behaviour after the switch is known stays as it is today.

Today uploadLog decides with one condition: if logUploadOpen is false and the log type is "3", it logs "日志上传开关未打开，不进行上传日志操作" and returns false without sending. Otherwise it signs and posts the request. logUploadOpen is a static boolean that starts false. The only place it turns true is checkLogOpenStatus, when a reply has code 0 and a status that equals "open" ignoring case. The comment on the field says a missing reply, a null parse result or an exception leaves it unchanged. So the flag really carries three states, "unknown", "open" and "closed", squeezed into two values. "Unknown" and "closed" look identical to uploadLog.

That matters because the check is a network round trip started from InitThread. Any type-3 log produced before that reply comes back, such as the payment-page log RechargeActivity uploads, meets a false flag and is thrown away. Nothing ever tries it again. The loss has nothing to do with the server's decision; it is purely a matter of timing. If the switch then turns out to be open, the very logs the server wanted are gone.

I want to make the third state explicit. I add a static logSwitchChecked flag that becomes true the first time checkLogOpenStatus reaches a decision, in either direction. I also add a static pendingLogs list, capped by MAX_PENDING_LOGS at 20, that holds type-3 requests arriving while the switch is still undecided. uploadLog then behaves like this. If the switch is open, the log is sent as now. If it is decided and closed, the log is dropped with the same message as now. If it is undecided, the log is queued and false is returned. Non-type-3 logs go straight to sending, exactly as before.

The signing and posting part of uploadLog moves into a private sendLog. A held log can then be sent later without passing through the switch check a second time. The body of sendLog is the old else-branch, one indentation level shallower and otherwise unchanged: md5_key, sign, sortParam, the same URL, the same parser call, messages and stream closing. A held request has never been signed, so the comment about sign still being null when the signing string is built stays true for it too.

In checkLogOpenStatus, I stop writing logUploadOpen directly in the three branches. I record the outcome in a local Boolean switchState instead: TRUE for code 0 with "open", FALSE for code 0 with any other status, and FALSE for a non-zero code. The third case mirrors the existing rule that a non-zero code sets the flag back to false. switchState stays null exactly where the flag used to stay unchanged: no reply, a null parse result, or an exception such as parseInt failing on the code.

After the finally block has closed the stream, a non-null switchState goes to applyLogSwitch. That method sets logUploadOpen and logSwitchChecked, then empties the queue. It hands the held logs back when the switch is open, and an empty list when it is closed. checkLogOpenStatus then sends each returned log through sendLog and logs how many succeeded out of how many. The return value of checkLogOpenStatus is still openStatus and is computed the same way.

Concurrency decides much of the shape. InitThread runs the check on its own thread, while uploadLog is probably called from another. Suppose uploadLog read logSwitchChecked as false, and the checker then set it and drained the queue before uploadLog enqueued. That log would sit in pendingLogs forever. So the "undecided, so enqueue" step in uploadLog and the "decide, then drain" step in applyLogSwitch both run under one static SWITCH_LOCK. Either the log is queued before the drain and gets flushed, or it sees the decided state. The lock is static because the switch and the queue are static, like logUploadOpen.

The network sends happen outside the lock, on a copied list. Otherwise every uploadLog caller would block behind a batch of HTTP posts. The cost is that a fresh type-3 log arriving just after the switch opens may be sent before older held ones finish flushing. The server gets all of them, but not in strict order. I accept that rather than hold a lock across I/O.

Moving the write of logUploadOpen until after the stream closes changes nothing for callers. It still happens before checkLogOpenStatus returns, so InitThread sees the same result. During the few extra moments of the window, a concurrent type-3 log is queued and then flushed rather than lost.

I considered a few alternatives. One is to make logUploadOpen a nullable Boolean and let null mean unknown. That would touch every read of the field, and it does not make the check-and-enqueue atomic by itself. Another is to have uploadLog block until the check finishes. That would freeze callers for a whole round trip, or forever if the reply never comes, because a failed check leaves the state undecided. Retrying the check from uploadLog is also out: it would multiply requests to the gateway and change the traffic the server expects. Queuing changes nothing on the wire; the same request format is posted, only later.

For the bound, I drop the oldest entry when the queue already holds MAX_PENDING_LOGS, so the newest logs survive. For example, 21 type-3 logs arriving while the check is stuck leave logs 2 to 21 queued, and each drop writes one line to the log. If the check never succeeds, the queue simply stays at most 20 entries until the process ends. If a later check succeeds, that check drains it.

Here is an example. A type-3 LogRequest reaches uploadLog before InitThread's reply. Today it logs the "not open" message and returns false, and the log is gone. With the new lines, it also returns false, but it is held and logs "日志上传开关尚未检测，暂存日志，当前暂存数:1". When the reply then has code "0" and status "OPEN", the same request is signed and posted, and "暂存日志补传完成：1/1" is logged if the gateway answers code 0. If the reply has code "0" and status "close", or code "5", the queue is cleared with "日志上传开关未打开，丢弃暂存日志:1", and later type-3 logs are dropped exactly as today. A type-1 log is posted immediately in every one of these cases.

There are two edges to keep in mind. First, a held LogRequest is kept by reference. A caller that reused and mutated the object after uploadLog returned would change what gets sent later. The callers probably build a fresh request each time, but that should be checked. Second, the return value of uploadLog for a held log is false, as before. Callers that ignore it, which appears to be the case, see no difference.

The comments on the class header, the logUploadOpen field and the start of checkLogOpenStatus describe the old dropping behaviour, so they need updating. The logUploadOpen comment still correctly says a missing reply, a null result or an exception leave it unchanged.

A test should pin down several things. An undecided switch holds a type-3 log and returns false. An open decision sends each held log once and empties the queue. A closed decision or a non-zero code discards them. A failed check (no reply) keeps them queued for a later check. The 21st held log evicts the first. After a decision, type-3 handling matches today's in both directions.

@@ -3,8 +3,10 @@
  * upload and a pay-mode query. Each one fills a request object, sets md5_key, builds a signing
  * string, signs it with MD5, builds the sorted parameter string, posts it through NetworkManager,
  * parses the reply with PullParser and closes the stream. checkLogOpenStatus sets the static
- * logUploadOpen flag that uploadLog reads for type-3 logs. queryPayWays reads from rechargeData,
- * so setRechargeData must be called first, and it keeps the filtered pay modes for getPayWays.
+ * logUploadOpen flag that uploadLog reads for type-3 logs; type-3 logs that arrive before the
+ * first decision are held, then sent or discarded once the switch is known. queryPayWays reads
+ * from rechargeData, so setRechargeData must be called first, and it keeps the filtered pay
+ * modes for getPayWays.
  */
 package com.evredex.rechargesdk.gateway;
 
@@ -50,11 +52,27 @@
 	private Activity activity;
 	private int flags = 0x0010 | 0x1000;
 	/**
-	 * Starts false, so type-3 logs are dropped until checkLogOpenStatus sees an open status. A
+	 * Starts false. Until checkLogOpenStatus first reaches a decision, type-3 logs are held in
+	 * pendingLogs rather than dropped; after that they are sent only while this is true. A
 	 * non-zero reply code sets it back to false, but a missing reply, a null parse result or an
-	 * exception leaves it unchanged.
+	 * exception leaves it unchanged. Read and written only while holding SWITCH_LOCK.
 	 */
 	private static boolean logUploadOpen = false;// 日志上传开关，由后台检测结果决定
+	/**
+	 * Becomes true the first time checkLogOpenStatus decides the switch, either way, and never
+	 * goes back. Guarded by SWITCH_LOCK.
+	 */
+	private static boolean logSwitchChecked = false;
+	/**
+	 * Type-3 logs that arrived before the switch was decided, oldest first. Flushed when the
+	 * switch is found open and discarded when it is found closed. Guarded by SWITCH_LOCK.
+	 */
+	private static final List<LogRequest> pendingLogs = new ArrayList<LogRequest>();
+	/**
+	 * Upper bound on pendingLogs; when it is full the oldest held log is dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 20;
+	private static final Object SWITCH_LOCK = new Object();
 	private Result result = new Result();
 	/**
 	 * Null until queryPayWays gets a reply with code 0.
@@ -138,60 +156,91 @@
 	 * 用于日志上传
 	 */
 	public final boolean uploadLog(LogRequest request) {
-		// Only type "3" logs depend on the switch; other types are always sent. The result is true
-		// only when a reply is parsed and its code is 0.
+		// Only type "3" logs depend on the switch; other types are always sent. A type-3 log that
+		// arrives before checkLogOpenStatus has decided the switch is held and false is returned;
+		// it is sent later if the switch turns out open. Once the switch is known to be closed,
+		// type-3 logs are dropped. The result is true only when a reply is parsed and its code
+		// is 0.
+		if ("3".equals(request.getLogType())) {
+			synchronized (SWITCH_LOCK) {
+				if (!logUploadOpen) {
+					if (logSwitchChecked) {
+						CommonUtils.log(Log.ERROR, "日志上传开关未打开，不进行上传日志操作");
+					} else {
+						holdLog(request);
+					}
+					return false;
+				}
+			}
+		}
+		return sendLog(request);
+	}
+
+	/**
+	 * Queues a type-3 log until the switch is decided. Called with SWITCH_LOCK held. When the
+	 * queue is full the oldest log is dropped so the newest ones survive.
+	 */
+	private void holdLog(LogRequest request) {
+		if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+			pendingLogs.remove(0);
+			CommonUtils.log(Log.ERROR, "暂存日志已满，丢弃最早的一条日志");
+		}
+		pendingLogs.add(request);
+		CommonUtils.log(Log.ERROR, "日志上传开关尚未检测，暂存日志，当前暂存数:" + pendingLogs.size());
+	}
+
+	/**
+	 * Signs and posts one log without looking at the switch. Returns true only when a reply is
+	 * parsed and its code is 0.
+	 */
+	private boolean sendLog(LogRequest request) {
 		boolean uploadResult = false;
-		if (!logUploadOpen
-				&& "3".equals(request.getLogType())) {
-			CommonUtils.log(Log.ERROR, "日志上传开关未打开，不进行上传日志操作");
+		// sign is still null when the signing string is built, and it is set only afterwards.
+		request.setMd5_key(Constants.SW_MD5_KEY);
+		String paramString = CommonUtils.sortParamForSign(request, false);
+		CommonUtils.log(Log.INFO, "签名前:" + paramString);
+		String signature = MD5Util.encryptMD5(paramString);
+		request.setSign(signature);
+		CommonUtils.log(Log.INFO, "签名:" + signature);
+
+		// The string built after sign is set is the body that gets posted.
+		paramString = CommonUtils.sortParam(request);
+		CommonUtils.log(Log.INFO, "排序后：" + paramString);
+
+		String urlString = "https://pay.recharge.example/gateway.do";
+
+		InputStream is = null;
+
+		NetworkManager nManager = new NetworkManager(activity);
+		is = nManager.sendRequest(urlString, paramString);
+		if (is == null) {
+			CommonUtils.log(Log.ERROR, "日志上传:服务器未返回结果");
 		} else {
-			// sign is still null when the signing string is built, and it is set only afterwards.
-			request.setMd5_key(Constants.SW_MD5_KEY);
-			String paramString = CommonUtils.sortParamForSign(request, false);
-			CommonUtils.log(Log.INFO, "签名前:" + paramString);
-			String signature = MD5Util.encryptMD5(paramString);
-			request.setSign(signature);
-			CommonUtils.log(Log.INFO, "签名:" + signature);
-
-			// The string built after sign is set is the body that gets posted.
-			paramString = CommonUtils.sortParam(request);
-			CommonUtils.log(Log.INFO, "排序后：" + paramString);
-
-			String urlString = "https://pay.recharge.example/gateway.do";
-
-			InputStream is = null;
-
-			NetworkManager nManager = new NetworkManager(activity);
-			is = nManager.sendRequest(urlString, paramString);
-			if (is == null) {
-				CommonUtils.log(Log.ERROR, "日志上传:服务器未返回结果");
-			} else {
-				PullParser parser = new PullParser();
-				try {
-					LogStatusResult result = parser.parseToLog(is);
-
-					CommonUtils.log(Log.DEBUG, String.valueOf(result));
-					if (result != null) {
-						// parseInt throws on a null or non-numeric code; the catch below turns
-						// that into a false return.
-						int code = Integer.parseInt(result.getCode());
-						if (code == 0) {// request when success.
-							uploadResult = true;
-							CommonUtils.log(Log.ERROR, "日志上传成功");
-						}
-					} else {
-						CommonUtils.log(Log.ERROR, "日志上传失败：" + result);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonUtils.log(Log.ERROR, "日志上传失败：" + this.result);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+			PullParser parser = new PullParser();
+			try {
+				LogStatusResult result = parser.parseToLog(is);
+
+				CommonUtils.log(Log.DEBUG, String.valueOf(result));
+				if (result != null) {
+					// parseInt throws on a null or non-numeric code; the catch below turns
+					// that into a false return.
+					int code = Integer.parseInt(result.getCode());
+					if (code == 0) {// request when success.
+						uploadResult = true;
+						CommonUtils.log(Log.ERROR, "日志上传成功");
+					}
+				} else {
+					CommonUtils.log(Log.ERROR, "日志上传失败：" + result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				CommonUtils.log(Log.ERROR, "日志上传失败：" + this.result);
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -278,8 +327,11 @@
 	 */
 	public final boolean checkLogOpenStatus() {
 		// Returns true only for code 0 with status "open" in any letter case, and keeps the static
-		// logUploadOpen in step.
+		// logUploadOpen in step. When a reply decides the switch, logs held by uploadLog are sent
+		// (open) or discarded (closed) after the stream is closed.
 		boolean openStatus = false;
+		// Stays null when no decision is reached: no reply, a null parse result or an exception.
+		Boolean switchState = null;
 		CommonUtils.log(Log.ERROR, "开始检测日志上传开关");
 		LogOpenStatusRequest request = new LogOpenStatusRequest();
 		request.setMd5_key(Constants.SW_MD5_KEY);
@@ -315,14 +367,14 @@
 						if ("open".equalsIgnoreCase(result.getStatus())) {
 							CommonUtils.log(Log.ERROR, "日志上传开关是打开状态");
 							openStatus = true;
-							logUploadOpen = true;
+							switchState = Boolean.TRUE;
 						} else {
 							CommonUtils.log(Log.ERROR, "日志上传开关未打开");
-							logUploadOpen = false;
+							switchState = Boolean.FALSE;
 						}
 					} else {
 						CommonUtils.log(Log.ERROR, "日志开关检测失败：" + result);
-						logUploadOpen = false;
+						switchState = Boolean.FALSE;
 					}
 				}
 			} catch (Exception e) {
@@ -338,7 +390,39 @@
 				}
 			}
 		}
+		if (switchState != null) {
+			List<LogRequest> held = applyLogSwitch(switchState.booleanValue());
+			if (!held.isEmpty()) {
+				int sent = 0;
+				for (LogRequest pending : held) {
+					if (sendLog(pending)) {
+						sent++;
+					}
+				}
+				CommonUtils.log(Log.ERROR, "暂存日志补传完成：" + sent + "/" + held.size());
+			}
+		}
 		return openStatus;
+	}
+
+	/**
+	 * Records a decided switch state and empties the held logs. Returns the logs to send when
+	 * the switch is open, or an empty list when it is closed. Sending happens outside the lock so
+	 * that uploadLog callers are not blocked by the network.
+	 */
+	private List<LogRequest> applyLogSwitch(boolean open) {
+		synchronized (SWITCH_LOCK) {
+			logUploadOpen = open;
+			logSwitchChecked = true;
+			List<LogRequest> held = new ArrayList<LogRequest>();
+			if (open) {
+				held.addAll(pendingLogs);
+			} else if (!pendingLogs.isEmpty()) {
+				CommonUtils.log(Log.ERROR, "日志上传开关未打开，丢弃暂存日志:" + pendingLogs.size());
+			}
+			pendingLogs.clear();
+			return held;
+		}
 	}
 
 	public final Context getContext() {
